The crash handler is fragile. If anything goes wrong while it gathers the package details, such as a missing signature list, the handler itself throws. Then no report is shown and the process is not ended. If the report screen cannot be started, the exit is skipped as well. The report also never says which thread crashed, when it happened or how much memory was in use, although the handler runs on more than one thread. When the report screen opens without a report, it stays on an empty screen. The handler should always end the process and show at least the stack trace. The report should carry the thread, the time and the memory use, and the report screen should close when there is nothing to show.

Today `uncaughtException` does everything in one straight run. It reads the build fields and looks up the package info. It hashes each signature and formats two header lines plus the stack trace into a buffer. Then it logs the text, starts `ErrorReportActivity` with the text as an extra, and calls `System.exit(-1)`. The only protection is the try around the package lookup. That try catches `PackageManager.NameNotFoundException` and `NoSuchAlgorithmException` and nothing else.

That narrow catch is the weak point. If `pi.signatures` is null, the for-each throws a `NullPointerException`. A throw from `Signature.toByteArray` or any other runtime failure in that block would do the same. Such an exception leaves `uncaughtException` entirely, and the runtime ignores exceptions thrown by an uncaught-exception handler. The user then gets no report screen, the log gets no report, and `System.exit(-1)` is never reached. The crashed thread simply dies. For the main thread, where `AppContext` installs this handler, that probably leaves the process hanging instead of restarting cleanly. A failing `context.startActivity` has the same result, because the exit comes after it in plain sequence.

I want the exit to be unconditional. So the whole body of `uncaughtException` goes inside a try with a finally that calls `System.exit(-1)`. Report building moves into its own method, `buildReport(thread, throwable)`. The outer method calls it inside an inner try. If it throws a `RuntimeException`, the fallback is a report made of the stack trace alone, produced by a small static `stackTraceOf` helper. The log call, the intent with the unchanged extra key, and `startActivity` then run on whichever text came out.

I considered widening the existing catch around the package lookup to `Exception` instead. That would cover the null signature list, but it would leave `startActivity` and the formatting code unprotected, and the exit would still sit behind them. Splitting the work into building, then reporting, then exiting in a finally guards every step with one structure. It also keeps the existing defaults ("N/A", an empty name and code 0) for the two failures the old code already handles, so those cases still produce the full report.

I catch `RuntimeException` rather than `Throwable` in the fallback. An `Error` such as running out of memory while formatting would probably fail again when printing the stack trace a second time. In that case the `Error` propagates, the finally still ends the process, and nothing worse than today happens. The finally also covers a failed `startActivity`: the activity is lost, but the report has already been logged.

The second half of the work is content. The handler is installed on at least two threads: the main thread through `AppContext` and the contacts loader through `ContactsLoaderThread`. Today the report cannot tell them apart unless the stack trace happens to make it obvious. `buildReport` therefore writes a third line with `thread.getName()`, `thread.getId()` and a timestamp. It writes a fourth line with heap use from `Runtime.getRuntime()`: used KiB as total minus free, total KiB, and max KiB. These go after the existing two lines and before the stack trace, so the first two lines keep exactly their current shape. Anything that reads the report as "line one, line two, then trace" only sees two extra lines before the trace.

The timestamp uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, so the digits and the zone offset read the same on every device. The other `String.format` calls keep the default locale as before, because changing them is outside this task. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take the two examples. Suppose `pi.signatures` is null. Today the `NullPointerException` escapes, nothing is logged and no screen appears. With the new lines, `buildReport` throws and the text becomes the stack trace of the original throwable alone. It is logged and handed to `ErrorReportActivity`, and the process exits with -1. Now suppose a normal crash on the thread named "main" with id 1, where the runtime reports 8192 KiB total and 2048 KiB free. The report gains "thread main (id 1) at " followed by the formatted time. It also gains "heap 6144 KiB used of 8192 KiB, max " followed by the max in KiB. Both lines come right after the "versionName(versionCode) signatures" line.

On the activity side, `ErrorReportActivity.onCreate` shows the dialog only when the extra is non-null. With a null extra it does nothing, leaving a blank activity in its own task that the user has to back out of. A relaunch from recents without the extra is the likely way to get there. I add an else branch that calls `finish()`, and I update the comment above the check. The dialog code itself stays as is, including the shared `BugReportClickListener` and `CancelFinishListener`.

Other comments have to follow. The class header says the handler builds the report and ends the process. It should now mention the thread, time and memory lines, the stack-trace-only fallback, and that the process ends even when showing the report fails. The comment describing the report lines has to cover lines three and four. The comment before `System.exit` moves into the finally and keeps its point about the intent extra being the only channel.

Nothing callers rely on changes. The constructor signature, the nested `ErrorReportActivity` type used by the two listener classes, and the extra key all stay as they are. `appendHex` stays untouched, so the signature digests keep their current textual form. A test should pin down several things. A throwable whose report building fails still yields its stack trace as the extra, and exit is still requested. A normal report has the two original header lines unchanged, followed by the thread and heap lines and the trace. The activity finishes immediately when started without the extra.

@@ -1,9 +1,11 @@
 /*
  * Last-resort crash handler. It builds a text report with the device model, the OS release, the
- * build fingerprint, the app version and an MD5 of each signing certificate, followed by the stack
- * trace. It logs the report, starts ErrorReportActivity in a new task with the report as an extra,
- * and then ends the process. ErrorReportActivity shows a dialog whose two buttons both go to
- * BugReportClickListener, and cancelling the dialog goes to CancelFinishListener.
+ * build fingerprint, the app version and an MD5 of each signing certificate, the crashing thread
+ * with the time, and the heap use, followed by the stack trace. If gathering those details fails,
+ * the report is the stack trace alone. It logs the report, starts ErrorReportActivity in a new task
+ * with the report as an extra, and then ends the process, even when showing the report failed.
+ * ErrorReportActivity shows a dialog whose two buttons both go to BugReportClickListener, and
+ * cancelling the dialog goes to CancelFinishListener; without a report it closes at once.
  */
 package com.alretix.ringschedulerbase;
 
@@ -23,6 +25,9 @@
 import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Uncaught implements Thread.UncaughtExceptionHandler {
   /**
@@ -44,6 +49,31 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
+    try {
+      String errorMessage;
+      try {
+        errorMessage = buildReport(thread, throwable);
+      } catch (RuntimeException e) {
+        // Collecting the device and package details failed (for example a missing signature
+        // list); the stack trace alone is still worth reporting.
+        errorMessage = stackTraceOf(throwable);
+      }
+
+      Log.e("RingScheduler.UncaughtExceptionHandler", errorMessage);
+
+      Intent intent = new Intent(context, ErrorReportActivity.class);
+      intent.putExtra("com.alretix.ring.scheduler.Uncaught.ErrorReportActivity.Extra.ERROR_MESSAGE", errorMessage)
+          .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } finally {
+      // The process ends here even when the report screen could not be started, so the report
+      // reaches the new screen only through the intent extra.
+      System.exit(-1);
+    }
+  }
+
+  /** Builds the full report: device and package details, thread, time, heap use and stack trace. */
+  private String buildReport(Thread thread, Throwable throwable) {
     String model = android.os.Build.MODEL;
     String version = Build.VERSION.RELEASE;
     String fingerprint = Build.FINGERPRINT;
@@ -69,24 +99,31 @@
 
     ByteArrayOutputStream outputBuff = new ByteArrayOutputStream(1024);
     PrintStream stream = new PrintStream(outputBuff);
-    // Line one is model|release|fingerprint and line two is versionName(versionCode) followed by
-    // the signatures; the stack trace follows.
+    // Line one is model|release|fingerprint, line two is versionName(versionCode) followed by the
+    // signatures, line three names the crashing thread and the time, and line four gives the heap
+    // use; the stack trace follows.
     stream.append(String.format("%s|%s|%s\n", model, version, fingerprint));
     stream.append(String.format("%s(%d) %s\n", versionName, versionCode, signatures));
+    stream.append(String.format("thread %s (id %d) at %s\n", thread.getName(), thread.getId(),
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date())));
+    Runtime runtime = Runtime.getRuntime();
+    long totalKiB = runtime.totalMemory() / 1024;
+    long freeKiB = runtime.freeMemory() / 1024;
+    stream.append(String.format("heap %d KiB used of %d KiB, max %d KiB\n", totalKiB - freeKiB, totalKiB,
+        runtime.maxMemory() / 1024));
     throwable.printStackTrace(stream);
     stream.close();
 
-    String errorMessage = outputBuff.toString();
+    return outputBuff.toString();
+  }
 
-    Log.e("RingScheduler.UncaughtExceptionHandler", errorMessage);
-
-    Intent intent = new Intent(context, ErrorReportActivity.class);
-    intent.putExtra("com.alretix.ring.scheduler.Uncaught.ErrorReportActivity.Extra.ERROR_MESSAGE", errorMessage)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
-
-    // The process ends here, so the report reaches the new screen only through the intent extra.
-    System.exit(-1);
+  /** The stack trace alone, used when the full report cannot be built. */
+  private static String stackTraceOf(Throwable throwable) {
+    ByteArrayOutputStream outputBuff = new ByteArrayOutputStream(1024);
+    PrintStream stream = new PrintStream(outputBuff);
+    throwable.printStackTrace(stream);
+    stream.close();
+    return outputBuff.toString();
   }
 
   public static class ErrorReportActivity extends Activity {
@@ -98,13 +135,15 @@
           .getStringExtra("com.alretix.ring.scheduler.Uncaught.ErrorReportActivity.Extra.ERROR_MESSAGE");
 
       DialogInterface.OnCancelListener finishOnCancel = new CancelFinishListener(this);
-      // Without a message no dialog is shown.
+      // Without a message there is nothing to report, so the screen closes instead of staying empty.
       if (errorMessage != null) {
         // One listener handles both buttons and holds the report text.
         DialogInterface.OnClickListener reportListener = new BugReportClickListener(this, errorMessage);
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(StringRes.titleOops)
             .setMessage(getString(StringRes.formatErrorOccured, getString(StringRes.app_name))).setOnCancelListener(finishOnCancel)
             .setNegativeButton(android.R.string.cancel, reportListener).setPositiveButton(StringRes.buttonReportBug, reportListener).show();
+      } else {
+        finish();
       }
     }
   }
